The Excel export only works when each row is a bean whose matching getters all return String. Any getter that returns a number, date or boolean makes the export fail with a cast error. Rows held as maps, which is how form data moves through the workflow, cannot be exported at all because no getter exists on them. The export should accept map rows as well as beans and any value type. Numbers, dates and booleans should become real typed cells, not text. Rows that export today must give the same cells as now.

OutputExcel takes a sheet name, a map called empty whose keys name the columns and whose values are the header labels, and a collection of row objects. It writes the headers in row 0, starting at column 1. Then, for each row object, it calls MethodUtils.invokeExactMethod with a getter name built from the lowercased key. It casts the result to String and wraps it in a jxl Label. The cast is the core weakness. A comment right above it already admits that the getter must return String or the cast fails. So a bean with an Integer count, a Date timestamp or a Boolean flag cannot be exported. The whole call dies with a ClassCastException partway through building the workbook.

The second gap is that the method knows only one way to read a value: a reflective getter. Much of the workflow code passes form data around as plain maps. removeNull is applied to the result of getDocByWorkflowId, and WorkFormDao turns a column map into key and value arrays. A collection of such maps cannot go through OutputExcel today. invokeExactMethod looks for a method like getWork_day on the map class, finds none and throws NoSuchMethodException.

Here is a concrete case. Let empty be {"WORK_DAY" -> "Work day"}. Suppose the row is a bean whose getWork_day returns Integer 5. Today the header goes to (1,0), and the data step throws ClassCastException from the String cast. Now suppose the row is instead a map {"WORK_DAY" -> "Mon"}. Today it throws NoSuchMethodException. After the change the first case writes a numeric cell 5 at (1,1), and the second writes a text cell "Mon" at (1,1).

I see two separate concerns, so I want two small private helpers and no more logic inlined in the loop. The first, readColumn, decides how to get a value out of a row object. The second, createCell, decides which jxl cell type to build for that value. The loop then shrinks to reading a value, advancing the column and adding whatever cell comes back. The local colData becomes an Object. The header loop still uses the label variable, so that declaration stays.

For bean rows, readColumn keeps exactly the present behaviour. It builds the same getter name from the lowercased key, capitalized, so "WORK_DAY" becomes "getWork_day". It calls invokeExactMethod with no arguments as before, so a missing getter still throws NoSuchMethodException, and the throws clause of OutputExcel needs no change. The only difference is that the result is no longer cast. I move the existing comment about the getter name into the helper and drop its "otherwise the cast fails" part, because that statement stops being true.

For map rows I first look up the exact key. If the map does not contain it, I try the upper-case form and then the lower-case form. The bean path is already case-insensitive on the key in effect, because it always lowercases. Column names coming out of the database layer may well arrive in either case, so a case fallback on the map side keeps the two paths comparable. I use containsKey so that a key mapped to null wins over a differently-cased key. A key that is absent under all three spellings yields null, and null is written just as a null String getter result is written today. I considered trying the getter on maps too. But invoking getters on a HashMap only ever finds methods of the map itself, so that path is pointless.

createCell maps values to cells. A null or a String becomes a Label, built exactly as before with new Label(col, row, value). So every row that exports today gives the same cells. A java.lang.Number becomes a jxl Number cell from its doubleValue. A java.util.Date, which includes java.sql.Timestamp and java.sql.Date, becomes a DateTime cell. A Calendar becomes a DateTime of its getTime. A java.lang.Boolean becomes a jxl Boolean cell. Anything else falls back to a Label of its toString, so an unusual type still exports instead of failing.

jxl names its Number and Boolean cell classes the same as java.lang types. Importing them would silently change what Number and Boolean mean throughout the class. I therefore refer to them fully qualified as jxl.write.Number and jxl.write.Boolean, and leave the bare names meaning the java.lang types used in the instanceof checks. DateTime, DateFormat, WritableCell and WritableCellFormat have no such clash, so I import them normally. I also add java.util.Date and java.util.Calendar, keeping the imports in alphabetical order.

Date cells need a display format, or Excel may show them as plain serial numbers depending on the default. I add a public constant for the pattern, "yyyy-MM-dd HH:mm:ss", placed with the other constants, so callers can see which format the export uses. OutputExcel builds one WritableCellFormat from a jxl DateFormat right after creating the sheet and passes it to createCell. jxl counts each format object it sees when writing, so sharing one instance per workbook keeps the format table small. Creating it inside the call, not as a static, avoids sharing a format object across workbooks, which jxl handles poorly.

Layout stays as it is. Headers still start at column 1 and data at row 1. Column order still follows the iteration order of empty. The workbook is still written and closed before toByteArray. getFile, mapToArray and removeNull are untouched. The constants that the controllers, the service and the condition class rely on, such as INIT_ACT_ID and INIT_STEP_ID, keep their names and values.

There are edge cases to note. Converting a Number to double loses precision for longs beyond 2^53 and for BigDecimal values with many digits. Excel stores numbers as doubles anyway, so that matches what a user would get typing the value in. A null row object still reaches invokeExactMethod as it does today, and the outcome there is unchanged. A map row with a non-String key type is not an issue, because the keys come from empty, which is cast to String already. A Boolean cell shows TRUE or FALSE in Excel, which differs from a text "true". But today a Boolean could not be exported at all, so no existing output changes.

I also update the Javadoc of OutputExcel to say that rows may be beans or maps, and that typed values produce typed cells. I adjust the comment at the top of the method body so it no longer says the keys name only bean properties.

A test should build a workbook from a bean with String, Integer, Date and Boolean getters and read it back with jxl. It should assert the cell types at (1,1) through (4,1), with LABEL, NUMBER, DATE and BOOLEAN in that order, and check their contents. A second test should pass maps keyed in upper case while the header keys are lower case, and confirm the values land in the right columns. Another should check that a missing map key gives an empty cell. A regression test with an all-String bean should show the same labels as before. A bean lacking a getter should still raise NoSuchMethodException.

@@ -6,7 +6,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +16,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 import jxl.Workbook;
+import jxl.write.DateFormat;
+import jxl.write.DateTime;
 import jxl.write.Label;
+import jxl.write.WritableCell;
+import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -59,6 +65,9 @@
 	public static final String W_OPT_USERNAME = "W_OPT_USERNAME";
 	public static final String W_OPT_DATE = "W_OPT_DATE";
 	public static final int W_OPT_SIZE = 2000;								 // record workflow operator maximum size
+	
+	// Excel export
+	public static final String EXCEL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";  // display pattern of date cells
 	
 	/**
 	 * chang Map to Array
@@ -113,6 +122,12 @@
 	/**
 	 * output excel by bpm
 	 * 
+	 * Each row of objLists is either a Map, read by column key, or a bean, read through a
+	 * public no-arg getter named from the lowercased key. Strings and nulls become text cells,
+	 * numbers become numeric cells, dates and calendars become date cells using
+	 * EXCEL_DATE_PATTERN, booleans become boolean cells and any other value is written as
+	 * its toString() text.
+	 * 
 	 * @param sheetName
 	 * 
 	 * @param empty
@@ -130,11 +145,13 @@
 	 */
 	public static byte[] OutputExcel(String sheetName, Map empty, Collection objLists) 
 	    throws IOException, RowsExceededException, WriteException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-		// The empty map defines the columns: keys name bean properties and values are header
-		// labels, all in the map's iteration order.
+		// The empty map defines the columns: keys name bean properties or map keys of the rows
+		// and values are header labels, all in the map's iteration order.
 		OutputStream os = new ByteArrayOutputStream();
         WritableWorkbook book = Workbook.createWorkbook(os);
         WritableSheet sheet = book.createSheet(sheetName, 0);
+        // One date format per workbook, shared by every date cell of this sheet.
+        WritableCellFormat dateFormat = new WritableCellFormat(new DateFormat(EXCEL_DATE_PATTERN));
         // write header
         List descList = new ArrayList();
         Label label = null;
@@ -159,7 +176,7 @@
         ite = objLists.iterator();
         
         Iterator ite2 = null; 
-        String colData = null;
+        Object colData = null;
         String colName = null;
         Object obj = null;
         while (ite.hasNext()) {
@@ -170,13 +187,9 @@
         	ite2 = descList.iterator();
         	while (ite2.hasNext()) {
         	    colName = (String) ite2.next();
-        	    // The getter name is built from the lowercased key, e.g. "WORK_DAY" becomes
-        	    // "getWork_day". It must be a public no-arg method returning String, otherwise the
-        	    // cast fails.
-        	    colData = (String) MethodUtils.invokeExactMethod(obj, "get" + StringUtils.capitalize(colName.toLowerCase()), new Object[0]);
+        	    colData = readColumn(obj, colName);
                 col++;
-                label = new Label(col, row, colData);
-                sheet.addCell(label);
+                sheet.addCell(createCell(col, row, colData, dateFormat));
         	}
         }
         
@@ -188,6 +201,72 @@
 		byte[] res = ((ByteArrayOutputStream)os).toByteArray();
         
         return res;
+	}
+	
+	/**
+	 * read one column value of an export row
+	 * 
+	 * @param obj
+	 * 
+	 * @param colName
+	 * 
+	 * @return value
+	 * 
+	 * @throws NoSuchMethodException
+	 * @throws IllegalAccessException
+	 * @throws InvocationTargetException
+	 */
+	private static Object readColumn(Object obj, String colName)
+	    throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		if (obj instanceof Map) {
+			// Map rows are read by key: the exact key wins, then its upper and lower case
+			// forms, since column names may come back in either case. A missing key gives null.
+			Map rowMap = (Map) obj;
+			if (rowMap.containsKey(colName)) {
+				return rowMap.get(colName);
+			}
+			String upper = colName.toUpperCase();
+			if (rowMap.containsKey(upper)) {
+				return rowMap.get(upper);
+			}
+			return rowMap.get(colName.toLowerCase());
+		}
+		// The getter name is built from the lowercased key, e.g. "WORK_DAY" becomes
+		// "getWork_day". It must be a public no-arg method; any return type is accepted.
+		return MethodUtils.invokeExactMethod(obj, "get" + StringUtils.capitalize(colName.toLowerCase()), new Object[0]);
+	}
+	
+	/**
+	 * create the Excel cell matching the type of a column value
+	 * 
+	 * @param col
+	 * 
+	 * @param row
+	 * 
+	 * @param value
+	 * 
+	 * @param dateFormat
+	 * 
+	 * @return cell
+	 */
+	private static WritableCell createCell(int col, int row, Object value, WritableCellFormat dateFormat) {
+		if (value == null || value instanceof String) {
+			// Same text cell as a String getter has always produced, null included.
+			return new Label(col, row, (String) value);
+		}
+		if (value instanceof Number) {
+			return new jxl.write.Number(col, row, ((Number) value).doubleValue());
+		}
+		if (value instanceof Date) {
+			return new DateTime(col, row, (Date) value, dateFormat);
+		}
+		if (value instanceof Calendar) {
+			return new DateTime(col, row, ((Calendar) value).getTime(), dateFormat);
+		}
+		if (value instanceof Boolean) {
+			return new jxl.write.Boolean(col, row, ((Boolean) value).booleanValue());
+		}
+		return new Label(col, row, value.toString());
 	}
 	
 	/**
